The header part of positionsAreOffsetByTheHeader passes for the wrong reasons. It expects -1 after a tap on the header, yet -1 is also what a click on position 0 gives once the header is subtracted, so a wrongly reported header click goes unnoticed. It passes just as well when the touch misses the empty header, or when the tap is swallowed because it follows the previous one too closely. The test should fail if a header tap reports any position, and should show that each tap really lands and that row taps still work afterwards.

The header check is meant to say that no click is reported for a header tap. It resets the captured value to -1, taps the header and expects -1 again. That only proves something if a reported click would have left a different value behind, and if the tap had a fair chance of being reported. Neither holds at present.

The first fault is the marker itself. The header is child 0, and the comment on the row check says that the reported position has the header subtracted. If the listener forgot to hold back header taps, the natural result would be 0 minus 1, which is -1. With the present lines onItemClick would write -1 over -1 and the assertion would pass. The one mistake this check exists to catch is the one it cannot see.

The marker therefore has to be a value that no position arithmetic on this small list can produce. I use Integer.MIN_VALUE under a name, so the reset, the initial value and the assertion agree. In the case above, the header tap then leaves -1 where the marker was, and the assertion fails. Counting clicks separately would also work, but the one-element array already carries everything needed, and a second variable would only give two things to keep in step.

The second fault is where the touch goes. tap() always uses x = 10 and only works out y from the child. The header is a TextView with no text and no size, so if it is laid out to wrap its content it is probably zero pixels wide, and x = 10 lies to its right. A touch on empty space reports nothing, which again looks like success. I give the header a width of 100 and a height of 40, and take both coordinates from the child's middle. With its top left corner at 0, 0 the header is then touched at x = 50, y = 20. A 40 px child whose top is at 80 still gets y = 100, as the comment says today.

Sizing the header alone would fix this one case but leave tap() able to miss quietly another time. So tap() also asks the list which child is under the point and requires it to be the one passed in. findChildViewUnder belongs to RecyclerView, and the header is already asserted to be a direct child of the list, so comparing by identity is right for it as well as for rows.

The third fault is timing. The up event is stamped 50 ms after the down, but nothing moves the clock, and under Robolectric it does not advance by itself. If it reads 100, the row tap runs from 100 to 150 and the header tap then starts at 100 again, 50 ms before the previous up. The listener probably relies on a gesture detector, and depending on the platform version such a pair may be treated as a double tap, in which case the second tap yields no single tap at all.

I let each tap finish by moving the clock on by 1000 ms and idling the main looper. In the same example the header tap then begins at 1100, which is 950 after the previous up and well past the platform's double tap timeout of 300 ms. SystemClock is already used here and Robolectric makes its sleep advance the simulated time, so the test does not really wait. Idling afterwards lets any delayed message from the gesture run before the next one starts.

Even so, an expectation that nothing happens is best followed by one that something does. After the header tap I tap child 1 and expect 0. That shows the listener is still alive, and it pins the row next to the header, where an error of one in the offset would show up first. The existing expectation for child 2, position 1, stays as it is, and both taps go through the stricter helper.

It remains to be checked that RecyclerItemClickListener really does stay silent for the header. If it reports -1 there, this test will now fail, and that is the right outcome, because the comment already promises that no click is reported. The opening comment describes tap() as touching the vertical middle and says nothing about the marker, so it has to change as well. The helper's parameter is better called child than row, since the header is passed to it too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-row TextRows adapter in HeaderAndFooterRecyclerViewAdapter, adds one header, and
  * checks the item count, the order of children after layout and the position
- * RecyclerItemClickListener reports. tap() sends a down and an up event at a child's vertical
- * middle, and the click positions are captured in a one-element array.
+ * RecyclerItemClickListener reports. tap() sends a down and an up event at the middle of a child,
+ * checks that this child is the one under the touch, and then moves the clock on so that the next
+ * tap stands alone. The click positions are captured in a one-element array, which holds NO_CLICK
+ * until a click is reported.
  */
 package com.rc.health.home.recyle;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndFooterRecyclerViewAdapterTest {
 
+    /** Not -1: that is what the header's own position, 0, gives once the header is subtracted. */
+    private static final int NO_CLICK = Integer.MIN_VALUE;
+
+    /** Longer than the platform's double tap timeout, so two taps are never taken as a pair. */
+    private static final long TAP_GAP_MS = 1000;
+
     @Test
     public void positionsAreOffsetByTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,6 +44,9 @@
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(new TextRows(3));
         list.setAdapter(adapter);
         TextView header = new TextView(activity);
+        // The header has no text, so it needs a size of its own to be something a tap can hit.
+        header.setWidth(100);
+        header.setHeight(40);
         adapter.addHeaderView(header);
         // The second add of the same view is ignored: the count is 3 rows plus 1 header, 4 rather
         // than 5.
@@ -50,7 +61,7 @@
         assertEquals("row 0", ((TextView) list.getChildAt(1)).getText().toString());
 
         // A one-element array lets the anonymous listener write a result that the test can read.
-        final int[] clicked = {-1};
+        final int[] clicked = {NO_CLICK};
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity) {
             @Override
             protected void onItemClick(View view, int position) {
@@ -61,19 +72,31 @@
         // Child 2 is data row 1: the reported position has the header subtracted.
         assertEquals(1, clicked[0]);
 
-        clicked[0] = -1;
+        clicked[0] = NO_CLICK;
         tap(list, header);
-        // Tapping the header leaves -1, so no click is reported for it.
-        assertEquals(-1, clicked[0]);
+        // Tapping the header leaves NO_CLICK: nothing is reported for it, not even -1.
+        assertEquals(NO_CLICK, clicked[0]);
+
+        tap(list, list.getChildAt(1));
+        // The listener still answers after the header tap, and the row next to the header is data
+        // row 0.
+        assertEquals(0, clicked[0]);
     }
 
-    private static void tap(RecyclerView list, View row) {
-        // The middle of the row keeps the touch inside it; a 40 px row whose top is at 80 gives y
-        // = 100.
-        float y = row.getTop() + row.getHeight() / 2f;
+    private static void tap(RecyclerView list, View child) {
+        // The middle of the child keeps the touch inside it; a 40 px child whose top is at 80 gives
+        // y = 100.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        // A touch that misses reports no click either, so make sure that this one lands.
+        assertSame(child, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // Down and up use the same coordinates, so the list sees a tap rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Robolectric's clock only moves when told to; without this the next tap would start before
+        // this one has ended.
+        SystemClock.sleep(TAP_GAP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
